The home's parking cases each store a single vehicle. They cannot tell whether "Estacionar" goes by the selected vehicle's parking or by any parking in the store. Please cover a home with two vehicles. When the selected one is free, the button must start a new parking for it, even while the other is parked. When both are parked, it must open the parking of whichever is selected. The large-id case should also tap the button and check which parking opens. Parkings stored by one test must not remain for the next.

The three parking cases I am looking at, running, scheduled and large id, all start from the same record: vehicle 3 with plate XYZ9A87. Whatever activation is stored belongs to that vehicle. With only one vehicle in the store, "the selected vehicle's parking" and "any parking in the store" are the same thing, so an assertion on the opened id cannot separate them.

That distinction matters to a driver with two cars. If the home took the first activation it found, someone whose other car is parked would tap "Estacionar" for the free car and land on the wrong parking's detail, with no way to pay for the car in hand. The present scheduled case expects id 1008 and would still get it from such a faulty home, because 1008 is the only activation there is.

To cover this I need a way to choose the selected vehicle. The running case already shows one: it writes the `VEHICLE_SELECTED_ID` preference through `AppUtils.putLongPref` and, as its comment says, relies on the restart for it to take effect. I want the same choice without replaying the lifecycle in every case, so a small helper, `openSelecting`, writes the preference and then returns a fresh screen from `open()`.

That helper opens the home twice. I could write the preference with the application as the context, but the call I know to be accepted passes the activity, so I pass the activity that the first `open()` returns. The second opening starts with the preference already in place. That the home reads the preference on a fresh start just as it does on a restart is an inference from the running case, and the new cases check it directly by asserting the selected plate.

The second need is a vehicle that is already parked. Each of the three cases builds one by hand from a JSON string, an `Activation` and a Realm transaction, and two more cases would multiply that. I put it in `storeParkedVehicle`, which takes the vehicle id, plate, activation id and status, and keeps 3600 as the remaining time, the value all three strings carry. For 1008 and `SCHEDULED` it builds `{"id":1008,"status":"SCHEDULED","remainingTime":3600}`, which is exactly the text the scheduled case holds now.

The helper goes through `storeVehicle` first and then stores the same object again with its activation, the same order of writes the scheduled case makes today. In the running case the vehicle has to be stored bare before the screen opens and parked only afterwards, and that order must survive, since the case is about returning to the home. So the bare `storeVehicle` call stays at the top, and the parked record overwrites id 3 later, before the pause and restart.

The first new case stores vehicle 3 running with activation 1007 and vehicle 4, plate ABC1D23, with no activation, then selects 4. I expect `ActivationActivity` under request code 346, carrying ABC1D23 in the nested bundle. A home that picked up any stored activation would start the detail with 1007 instead, and the class assertion would fail. Checking the plate as well guards against the right form being opened for the wrong car.

The same case then selects 3 without touching the records and expects the detail with 1007. This second half is worth having because it shows the parked vehicle really was stored parked. Without it, a mistake in the helper that lost the activation would let the first half pass for the wrong reason.

The second new case parks both vehicles, 3 with 1007 running and 4 with 1008 scheduled, and selects each in turn. Selecting 3 must give 1007 and selecting 4 must give 1008. Using two different statuses also catches a home that prefers a running parking over a scheduled one regardless of the selection: with 4 selected, it would hand over 1007 where 1008 is wanted.

These expectations on an opened detail repeat, so I gather them in `assertParkOpensDetail`. It clears the recorded intents, taps the button, and checks the target class and the `activationId` extra. Clearing first matters because none of the new cases stores a user, so opening the home probably starts the account screen, and that intent must not be read as the button's. The scheduled case keeps its own assertions as they stand; only the way it stores the parking changes.

The large-id case stops short today: its own comment says that only the opening and the visible button are checked and that no click is made. Activation 300000000 is itself within an int, but with an alert's digit appended it becomes 3000000000 to 3000000003, past 2147483647. A remedy that shortened or altered the id could let the home open and still send the button to a parking that does not exist. With the tap, the extra has to be 300000000, and the `isShown` check stays ahead of it.

That case also deletes `Activation` records in its own `finally`, because `clearStore` removes only `Vehicle` and `User`. The running and scheduled cases have no such cleanup, so their activations outlive them. Now that more cases store parkings, the cleanup belongs in `clearStore`, which runs before and after every test. I add `Activation` to that transaction and drop the `try` and `finally`; if the large-id case fails midway, the records still go, because the method also runs after each test.

I did consider giving the existing cases a second vehicle instead of writing new ones. That would blur what each of them is about: the running case is about returning to the home, the scheduled one about a parking that has not begun, and the large-id one about the range of an int. A failure there should point to its own subject, and the selection deserves cases whose names say so.

The new cases pin the selected plate, the screen that opens, its request code where a result is awaited, and the activation id. I leave the parking card's text out, since the running case already looks at the remaining time. What still has to be checked by running them is that the home finds the selected vehicle from the preference when several are stored. If it does not, the plate assertion in the first case fails before any tap, which names the cause more clearly than a wrong target screen would.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Returns a freshly opened screen with the vehicle of the given id selected. The preference is
+     * written through a first screen, so that it is in place when the returned one starts.
+     */
+    private static MainActivity openSelecting(long vehicleId) {
+        AppUtils.putLongPref(open(), "VEHICLE_SELECTED_ID", vehicleId);
+        return open();
+    }
+
+    /**
      * Writes a Vehicle with copyToRealmOrUpdate, so a repeated id replaces the earlier record. The
      * unmanaged object is returned, so a test can change it and store it again.
      */
@@ -90,15 +99,40 @@
         return vehicle;
     }
 
-    /** Other tests in the same sandbox may leave a user or vehicles stored. */
+    /**
+     * Stores a Vehicle parked under the given activation id and status ("ACTIVATED" or
+     * "SCHEDULED"), with 3600 s left. As in storeVehicle, a repeated id replaces the earlier record.
+     */
+    private static void storeParkedVehicle(long id, String plate, long activationId, String status) {
+        Vehicle vehicle = storeVehicle(id, plate);
+        vehicle.setActivation(new Activation(new com.google.gson.Gson().fromJson(
+                "{\"id\":" + activationId + ",\"status\":\"" + status + "\",\"remainingTime\":3600}",
+                br.com.dormerix.zonaazul.model.CompleteActivation.class)));
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
+        realm.close();
+    }
+
+    /** Taps "Estacionar" and checks that it opens the detail of the activation with the given id. */
+    private static void assertParkOpensDetail(MainActivity main, long activationId) {
+        // Cleared first, so that only the tap's start is read, not one made while the screen opened.
+        shadowOf(main).clearNextStartedActivities();
+        main.binding2.confirmButton.performClick();
+        Intent started = next(main);
+        assertEquals(ActivationDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activationId, started.getLongExtra("activationId", -1L));
+    }
+
+    /** Other tests in the same sandbox may leave a user, vehicles or their activations stored. */
     @Before
     @After
     public void clearStore() {
-        // Both Vehicle and User are deleted in one transaction; the annotations run it both before
-        // and after each test.
+        // Vehicle, Activation and User are deleted in one transaction; the annotations run it both
+        // before and after each test.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             r.delete(Vehicle.class);
+            r.delete(Activation.class);
             r.delete(User.class);
         });
         realm.close();
@@ -189,21 +223,16 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
         realm.close();
-        Vehicle vehicle = storeVehicle(3L, "XYZ9A87");
+        storeVehicle(3L, "XYZ9A87");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         controller.get().binding2.emptyBinding.menuSecondary.getMenu().add(0, R.id.menu_item_help, 0, "Help");
         controller.start().postCreate(null).resume().visible();
         // Set after the screen is up, so it takes effect through the restart below.
         AppUtils.putLongPref(controller.get(), "VEHICLE_SELECTED_ID", 3L);
 
-        // Parked meanwhile: the session's vehicle now carries its activation.
-        vehicle.setActivation(new Activation(new com.google.gson.Gson().fromJson(
-                "{\"id\":1007,\"status\":\"ACTIVATED\",\"remainingTime\":3600}", br.com.dormerix.zonaazul.model.CompleteActivation.class)));
-        // The same unmanaged vehicle, now holding an ACTIVATED activation with id 1007 and 3600 s
-        // left, overwrites the stored record.
-        realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
+        // Parked meanwhile: the session's vehicle, now with an ACTIVATED activation of id 1007 and
+        // 3600 s left, overwrites the stored record.
+        storeParkedVehicle(3L, "XYZ9A87", 1007L, "ACTIVATED");
         // pause, stop, restart, start and resume replay a return to the home, when the screen
         // reads the stored activation again.
         controller.pause().stop().restart().start().resume();
@@ -234,12 +263,7 @@
     /** A scheduled parking is reached again from the home: "Estacionar" opens its detail, not a new parking. */
     @Test
     public void parkOpensScheduledActivation() {
-        Vehicle vehicle = storeVehicle(3L, "XYZ9A87");
-        vehicle.setActivation(new Activation(new com.google.gson.Gson().fromJson(
-                "{\"id\":1008,\"status\":\"SCHEDULED\",\"remainingTime\":3600}", br.com.dormerix.zonaazul.model.CompleteActivation.class)));
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
+        storeParkedVehicle(3L, "XYZ9A87", 1008L, "SCHEDULED");
         MainActivity main = open();
         // isShown requires the button and all its ancestors to be visible, so a scheduled parking
         // still shows "Estacionar".
@@ -252,28 +276,45 @@
         assertEquals(1008L, started.getLongExtra("activationId", -1L));
     }
 
+    /** With another vehicle parked, "Estacionar" still starts a new parking for the selected free one. */
+    @Test
+    public void parkIgnoresParkingOfOtherVehicle() {
+        storeParkedVehicle(3L, "XYZ9A87", 1007L, "ACTIVATED");
+        storeVehicle(4L, "ABC1D23");
+        MainActivity main = openSelecting(4L);
+        assertEquals("ABC1D23", main.selectedVehicle.getRegistrationPlate());
+        shadowOf(main).clearNextStartedActivities();
+        main.binding2.confirmButton.performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(346, started.requestCode);
+        Vehicle sent = started.intent.getBundleExtra("BUNDLE_VEHICLE_EXTRA").getParcelable("VEHICLE_EXTRA");
+        assertEquals("ABC1D23", sent.getRegistrationPlate());
+
+        // The same store with the parked vehicle selected opens its parking.
+        assertParkOpensDetail(openSelecting(3L), 1007L);
+    }
+
+    /** With both vehicles parked, "Estacionar" opens the parking of whichever is selected, running or scheduled. */
+    @Test
+    public void parkOpensParkingOfSelectedVehicle() {
+        storeParkedVehicle(3L, "XYZ9A87", 1007L, "ACTIVATED");
+        storeParkedVehicle(4L, "ABC1D23", 1008L, "SCHEDULED");
+        assertParkOpensDetail(openSelecting(3L), 1007L);
+        assertParkOpensDetail(openSelecting(4L), 1008L);
+    }
+
     /** A parking whose id with an alert's digit ("<id>0" to "<id>3") passes an int's range still lets the home open. */
     @Test
     public void homeOpensWithParkingOfLargeId() {
         // Appending one digit to 300000000 gives 3000000000 to 3000000003, all above
         // Integer.MAX_VALUE, 2147483647.
-        Vehicle vehicle = storeVehicle(3L, "XYZ9A87");
-        vehicle.setActivation(new Activation(new com.google.gson.Gson().fromJson(
-                "{\"id\":300000000,\"status\":\"ACTIVATED\",\"remainingTime\":3600}", br.com.dormerix.zonaazul.model.CompleteActivation.class)));
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        try {
-            MainActivity main = open();
-            // Only the home opening and showing its button is checked; no click is made.
-            assertTrue(main.binding2.confirmButton.isShown());
-        } finally {
-            realm = Realm.getDefaultInstance();
-            // The Activation records are removed too, since clearStore deletes only Vehicle and
-            // User.
-            realm.executeTransaction(r -> r.delete(Activation.class));
-            realm.close();
-        }
+        storeParkedVehicle(3L, "XYZ9A87", 300000000L, "ACTIVATED");
+        MainActivity main = open();
+        assertTrue(main.binding2.confirmButton.isShown());
+        // The button passes the parking's own id on, without an alert's digit.
+        assertParkOpensDetail(main, 300000000L);
     }
 
     /** A notification's link with a title and no body shows its title over the home. */
